Reporting a failed one-time-code check to the user is unreliable. When the server rejects a code with a 4xx status and explains why in the body (expired code, too many attempts), the user only sees "Unable to connect server.", which sends them hunting for a network problem. When a successful reply has no usable "data" object, the progress dialog closes and nothing else happens. A malformed membership field can also leave the user marked as logged in while they stay on the same screen. Every failure should end in a clear alert, and no partial login state should be stored.

Today the outcome of the task rests on a few fields that doInBackground fills: hasError, statusCode, flag, message and response. The body is only parsed when statusCode equals HttpURLConnection.HTTP_OK. Any other status leaves the body unread, and onPostExecute sends it down the same else branch as a thrown exception: an alert titled "Error" reading "Unable to connect server.". The comment above that condition admits the effect. A non-200 reply gives the generic connection alert rather than the server's message.

That makes sense for a 5xx or a gateway page. It is the wrong message for a 4xx. A check endpoint like this one probably says "the code is wrong or stale" with a client error, and it can carry a human-readable "message" just as the 200 reply does. Take a reply of status 400 with body {"message":"Code expired"}. Today hasError is false, statusCode is 400 and the guard fails, so the user reads "Unable to connect server.". After the change they read "Code expired".

The second weakness is in the success branch. response.getJSONObject("data") throws JSONException when "data" is missing or is not an object. The catch for JSONException only prints the stack trace. The progress dialog has already been dismissed at that point, so the user is left on the code screen with no feedback at all. A 200 reply of {"flag":true} ends that way today.

The third weakness is ordering. The success branch calls setAuthenticated and setLoggedIn(context, true) before it reads "is_member". Take {"flag":true,"data":{"is_member":"yes"}}. isAuthenticated stays false, both preferences are written, and then item.getBoolean("is_member") throws JSONException because "yes" is not a boolean. The catch only logs, so preferences now say the user is logged in while MainActivity was never started and the calling screen is still open. On the next launch, code that trusts the logged-in flag would probably treat this as a finished login.

For the 4xx case I capture the message in doInBackground, where the body is available. I store it in a new field that onPostExecute reads, and I leave message alone. message already has a meaning for 200 replies, including its default text "Unable to connect to server" when the key is absent. Mixing the two would make it hard to tell whether the server actually said something. The new field stays null unless the status lies in the 400 to 499 range (at least HTTP_BAD_REQUEST and below HTTP_INTERNAL_ERROR) and the body is a JSON object with a non-null, non-blank "message". I keep 5xx replies on the generic alert on purpose. Their bodies are more likely to be stack traces or proxy pages than text meant for a person.

Reading that body has to be forgiving in a way the 200 path is not. For a 200 reply, new JSONObject(data[1]) throwing and setting hasError is the right outcome, and I keep it. For an error reply, an unparseable body just means there is nothing better to show. So a small helper catches JSONException and returns null, and it also returns null for a null or blank body. If postJson ever hands back fewer than two slots on a 4xx status, the data[1] access throws inside the existing try, hasError becomes true, and the user sees the same generic alert as today. The slot comment in the file says the body sits in slot 1, so this is probably never hit.

I restructure onPostExecute into early returns, in this order: thrown failure, non-200 status, rejected code, success. The nested if with its else-if (!flag) and the outer else made the non-200 path easy to misread. The flat order also makes each alert's cause obvious. The hasError and non-200 alerts keep the exact text "Unable to connect server.". The rejected-code alert still shows message, and its example comment stays true.

The success work moves into a private method that takes the "data" object and declares JSONException. Inside it, both booleans are read before any preference is written. isAuthenticated is true only when the key exists and holds true. isMember is isAuthenticated OR the stored "is_member" value. The short-circuit keeps the existing rule that an authenticated user is always stored as a member and that "is_member" is not consulted in that case. The writes keep their order: setAuthenticated, setLoggedIn, setMember, then saveUserData. After that come the intent and the finishing of LoginActivity, RegisterActivity or UpdateProfileActivity, unchanged apart from indentation.

The JSONException catch now shows "Unable to connect server.\nPlease try again.", the same text the NullPointerException catch already uses, so the user gets the same message whether the success reply is broken one way or the other. saveUserData may still throw after the earlier writes. The original try only catches JSONException and NullPointerException, so it probably declares at most JSONException. That case is outside what I can reorder without touching UserDataPreferences, so I leave it as it is.

I considered handling the "data" lookup with optJSONObject and a null check instead of relying on the exception. Both work. Keeping getJSONObject inside the try means one catch covers a missing "data" object and a malformed field inside it, with one alert text. I also considered giving non-200 replies the message field's default text, but that would turn every 500 into "Unable to connect to server", a different string from today for no gain.

The intent is still built with two setFlags calls, and the second replaces the first. That is a separate concern from error reporting. I carry those lines over untouched so the navigation behaviour does not change along with this work.

Callers need nothing new. LoginActivity, RegisterActivity and UpdateProfileActivity all construct the task with a context, the code and an id, then call execute(). The constructor and public surface stay the same. The class header comment gets a short addition about the server's own wording on a rejected code, and the field block gets a comment for the new field.

Tests should cover these cases, with assertions on alert text and on the recorded preference calls:
- status 400 with {"message":"Code expired"} shows that text;
- status 400 with a non-JSON body, with "message" set to null, or with a blank "message" shows "Unable to connect server.";
- status 500 with a message still shows the generic text;
- a 200 reply of {"flag":true} shows the retry alert and writes no preferences;
- {"flag":true,"data":{"is_member":"yes"}} shows the same alert and leaves the logged-in flag untouched;
- {"flag":true,"data":{"is_authenticated":true}} still stores authenticated and member as true, starts MainActivity and finishes the calling screen.

@@ -4,6 +4,8 @@
  * doInBackground posts the user id, the stored conference id and the code, and keeps the parsed
  * reply in fields. onPostExecute, back on the UI thread, reads those fields to update
  * UserDataPreferences, start MainActivity and finish the calling screen, or shows an error alert.
+ * When the server rejects the code with a client error that explains itself, that explanation is
+ * shown instead of the generic connection alert.
  */
 package com.rallelin.wiroc.AsyncTask;
 
@@ -42,6 +44,11 @@
     String message;
     JSONObject response;
     int statusCode;
+
+    /**
+     * Message taken from the body of a 4xx reply, or null when that body offers nothing to show.
+     */
+    String rejectionMessage;
 
     public CheckOtp(Context context, String code, String userId) {
         this.userId = userId;
@@ -82,6 +89,11 @@
                 // without "flag" is treated as a rejected code.
                 flag = response.has("flag") ? response.getBoolean("flag") : false;
                 message = response.has("message") ? response.getString("message") : "Unable to connect to server";
+            } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A rejected check may explain itself in the body; an unreadable body simply
+                // leaves the generic connection alert in place.
+                rejectionMessage = readRejectionMessage(data[1]);
             }
 
         } catch (Exception e) {
@@ -92,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Pulls a non-blank "message" out of an error body, or returns null when the body is empty,
+     * is not a JSON object or carries no usable message.
+     */
+    private String readRejectionMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(body);
+            if (error.isNull("message")) {
+                return null;
+            }
+            String text = error.optString("message", "").trim();
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
@@ -99,59 +131,65 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A reply other than 200 leaves flag false but is caught here first, giving the generic
-        // connection alert rather than the server's message.
-        if (!hasError && statusCode == HttpURLConnection.HTTP_OK) {
-            try {
-                if (flag) {
-                    boolean isAuthenticated = false;
-                    // getJSONObject throws JSONException when "data" is missing; that path only
-                    // logs, so the user sees no alert after the dialog has closed.
-                    JSONObject item = response.getJSONObject("data");
-                    if (item.has("is_authenticated")) {
-                        isAuthenticated = item.getBoolean("is_authenticated");
-                    }
+        if (hasError) {
+            AppConstant.showAlert(context, "Error", "Unable to connect server.");
+            return;
+        }
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // A client error that carries a message (an expired or mistyped code, for instance)
+            // is shown as the server wrote it; every other status keeps the generic alert.
+            AppConstant.showAlert(context, "Error",
+                    rejectionMessage != null ? rejectionMessage : "Unable to connect server.");
+            return;
+        }
+        if (!flag) {
+            // For example, a 200 reply of {"flag":false,"message":"Invalid code"} shows an
+            // alert reading Invalid code.
+            AppConstant.showAlert(context, "Error", message);
+            return;
+        }
+        try {
+            completeLogin(response.getJSONObject("data"));
+        } catch (NullPointerException exception) {
+            AppConstant.showAlert(context, "Error", "Unable to connect server.\nPlease try again.");
+        } catch (JSONException exception) {
+            // A missing "data" object or a malformed field in it must not leave the user on a
+            // closed dialog with no feedback.
+            exception.printStackTrace();
+            AppConstant.showAlert(context, "Error", "Unable to connect server.\nPlease try again.");
+        }
+    }
 
-                    UserDataPreferences.setAuthenticated(context, isAuthenticated);
-                    UserDataPreferences.setLoggedIn(context, true);
-                    // An authenticated user is always stored as a member; otherwise membership
-                    // comes from "is_member", defaulting to false.
-                    if (isAuthenticated) {
+    /**
+     * Stores the login state described by the reply's "data" object and moves to the main screen.
+     * Every value is read before anything is stored, so a malformed field cannot leave the user
+     * marked as logged in while still on the code screen.
+     */
+    private void completeLogin(JSONObject item) throws JSONException {
+        boolean isAuthenticated = item.has("is_authenticated") && item.getBoolean("is_authenticated");
+        // An authenticated user is always stored as a member; otherwise membership comes from
+        // "is_member", defaulting to false.
+        boolean isMember = isAuthenticated
+                || (item.has("is_member") && item.getBoolean("is_member"));
 
-                        UserDataPreferences.setMember(context, true);
-                    } else {
-                        boolean isMember = item.has("is_member") ? item.getBoolean("is_member") : false;
-                        UserDataPreferences.setMember(context, isMember);
-                    }
-                    UserDataPreferences.saveUserData(context, item);
+        UserDataPreferences.setAuthenticated(context, isAuthenticated);
+        UserDataPreferences.setLoggedIn(context, true);
+        UserDataPreferences.setMember(context, isMember);
+        UserDataPreferences.saveUserData(context, item);
 
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
 
-                    // Only these three screens are finished; any other context starts MainActivity
-                    // but stays open behind it.
-                    if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).finish();
-                    } else if (context instanceof RegisterActivity) {
-                        ((RegisterActivity) context).finish();
-                    } else if (context instanceof UpdateProfileActivity) {
-                        ((UpdateProfileActivity) context).finish();
-                    }
-
-                } else if (!flag) {
-                    // For example, a 200 reply of {"flag":false,"message":"Invalid code"} shows an
-                    // alert reading Invalid code.
-                    AppConstant.showAlert(context, "Error", message);
-                }
-            } catch (NullPointerException exception) {
-                AppConstant.showAlert(context, "Error", "Unable to connect server.\nPlease try again.");
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            AppConstant.showAlert(context, "Error", "Unable to connect server.");
+        // Only these three screens are finished; any other context starts MainActivity
+        // but stays open behind it.
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).finish();
+        } else if (context instanceof RegisterActivity) {
+            ((RegisterActivity) context).finish();
+        } else if (context instanceof UpdateProfileActivity) {
+            ((UpdateProfileActivity) context).finish();
         }
     }
 }
